The language list can only show flags for names that are exactly "IT" or "EN". Any other spelling, such as "it" or " EN ", and any other language gets no flag. Because the row view is reused, such a row keeps the flag of whatever language it showed before, which is wrong. A null name crashes the bind. Callers need a way to give more languages their flags, and optionally a fallback flag, without editing the adapter. Rows with no known flag must show the fallback or an empty image, never a stale flag.

Today the flag is picked in onBindViewHolder by two separate if statements. Each one calls langModel.getName().equals with a literal, "IT" or "EN". Only on a match does Glide load ic_italy_flag_icon or ic_uk_flag_icon into myViewHolder.imgFlag. The comment above those lines already admits the two weak points. A null name throws from equals, and any other name loads nothing, so the recycled ImageView keeps its last image.

That makes the set of supported languages fixed in code. Adding a third language means adding another if branch. The match is also exact, so a name that arrives in lower case or with surrounding spaces is treated as unknown. In a list that scrolls or gets rebound, an unknown name shows the Italian or British flag of whichever row used that view before. That is a visible mistake, not just a missing image.

I want to replace the chain of literals with a lookup table held by the adapter. It maps a normalised language name to a drawable resource id, and the constructor seeds it with the two flags it knows today. Callers get a public method to register more flags, which is also how they replace one. Another public method sets a fallback drawable for names with no entry. Names are normalised by trimming and upper-casing with Locale.ROOT. The root locale keeps the comparison independent of the device language; the Turkish dotted i is the usual trap there.

I considered asking callers to subclass the adapter or to pass a resolver interface in the constructor. Subclassing spreads the mapping across classes. A new constructor parameter would force every existing caller to change. A map filled with sensible defaults keeps the current constructor working unchanged, and extending it is a single call. A switch statement would be tidier than the if chain, but it still fixes the languages in code.

The bind logic becomes one resolution step followed by one of two actions. If the resolved resource is non-zero, Glide loads it into imgFlag as before. If it is zero, meaning no registered flag and no fallback, I call Glide.with(mContext).clear on the image view and then set its drawable to null. Clearing cancels any request still pending for that view, so a slow earlier load cannot land after the rebind. Setting the drawable to null makes the empty state explicit.

Resolution lives in a small private method. It normalises the name, looks it up, and returns the registered id or the fallback, which starts at 0. Normalisation returns null for a null name or one that is blank after trimming, so the lookup is skipped and the fallback applies. That removes the crash on a null getName without a special case in onBindViewHolder. I rewrite the comment above the flag code so it no longer says a null name throws or that an image is left behind.

Registering checks the normalised name. A null or blank name is a programming error on the caller's side, so the method throws IllegalArgumentException rather than silently keying an entry that no row could match. Passing 0 as the resource removes the entry, so callers can also withdraw a default such as "EN" and let it fall back. Both registering and setting the fallback call notifyDataSetChanged, so rows already on screen pick up the new flags without the caller remembering to refresh. Calling either from an Activity's onCreate before the list is attached is harmless.

The map and fallback are per instance rather than static. Two lists in different screens can then use different flag sets, and a registration in one place does not leak into another adapter.

The selection outline code, getItemCount, the listener interface and the view holder stay as they are. The header comment changes to describe the new matching and fallback; its last sentence, that this adapter does not change isSelected on click, stays true. The imports gain HashMap, Map and Locale next to the existing List import.

A few examples. A model named "IT" resolves to ic_italy_flag_icon under both the present and the new lines. A model named "it" matches neither literal today, so nothing is loaded and the row shows whatever the recycled view last held. Under the new lines it normalises to "IT" and gets the Italian flag. A model named "FR" with no registration and no fallback today also keeps the stale image. Under the new lines its view is cleared and shows nothing. If the caller has set a fallback, "FR" shows that drawable instead. A model whose getName returns null throws a NullPointerException in bind today; under the new lines it goes through the same fallback-or-clear path as "FR".

Callers will notice three things. Names that differ from "IT" and "EN" only in case or surrounding whitespace now get flags. Unknown names now show an empty image or the fallback instead of a leftover flag. A null name no longer crashes the adapter. Exact "IT" and "EN" rows look exactly as before.

A test should pin down several cases. Binding "IT", " it " and "EN" yields the expected resources. An unregistered name with no fallback leaves imgFlag with a null drawable even if the view previously showed a flag. With a fallback set, that same name shows the fallback. Registering a new code and rebinding shows its flag, and registering "EN" with 0 makes English rows fall back. Registering a blank or null name throws. A null getName binds without an exception.

@@ -1,6 +1,9 @@
 /*
  * Lists languages as flag cards, choosing the flag drawable from the language name and outlining
- * the selected one. Holder views are looked up with findViewById. A tap on a card reports its
+ * the selected one. Names are matched to flags case-insensitively after trimming; "IT" and "EN"
+ * are known by default, and callers may register flags for further languages and a fallback flag.
+ * A row whose language has no flag shows the fallback, or no image when no fallback is set.
+ * Holder views are looked up with findViewById. A tap on a card reports its
  * adapter position to the OnFlagClickListener given at construction; this adapter does not change
  * isSelected on click.
  */
@@ -22,7 +25,10 @@
 import eu.garvania.mobile.R;
 import eu.garvania.mobile.model.LanguageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder>{
 
@@ -30,12 +36,18 @@
     private LayoutInflater mInflater;
     private List<LanguageModel> languageArrayList;
     private OnFlagClickListener mOnFlagClickListener;
+    // Flag drawables keyed by normalised language name (trimmed, upper case).
+    private final Map<String, Integer> mFlagResources = new HashMap<>();
+    // Drawable shown for names without a registered flag; 0 means no image is shown.
+    private int mFallbackFlagRes = 0;
 
     public LanguageAdapter(Context context, List<LanguageModel> languageArrayList, OnFlagClickListener flagClickListener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.languageArrayList = languageArrayList;
         this.mOnFlagClickListener = flagClickListener;
+        mFlagResources.put("IT", R.drawable.ic_italy_flag_icon);
+        mFlagResources.put("EN", R.drawable.ic_uk_flag_icon);
     }
 
     @NonNull
@@ -51,13 +63,16 @@
 
         LanguageModel langModel = languageArrayList.get(i);
 
-        // getName must be non-null or equals throws. Only "IT" and "EN" load a flag; any other
-        // name loads nothing, leaving whatever image the reused view last held.
-        if (langModel.getName().equals("IT"))
-            Glide.with(mContext).load(R.drawable.ic_italy_flag_icon).into(myViewHolder.imgFlag);
-
-        if (langModel.getName().equals("EN"))
-            Glide.with(mContext).load(R.drawable.ic_uk_flag_icon).into(myViewHolder.imgFlag);
+        // Names are matched after trimming and upper-casing, so "it" and " EN " find their flags
+        // and a null name simply has none. A row without a flag gets the fallback, or is cleared,
+        // so a reused view never keeps the previous language's image.
+        int flagRes = resolveFlag(langModel.getName());
+        if (flagRes != 0)
+            Glide.with(mContext).load(flagRes).into(myViewHolder.imgFlag);
+        else {
+            Glide.with(mContext).clear(myViewHolder.imgFlag);
+            myViewHolder.imgFlag.setImageDrawable(null);
+        }
 
         // The background is cleared for unselected rows because a reused view may still carry the
         // outline from a selected language.
@@ -70,6 +85,41 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return languageArrayList != null && !languageArrayList.isEmpty() ? languageArrayList.size() : 0;
+    }
+
+    /**
+     * Registers the flag shown for a language name, replacing any flag the name already had.
+     * Names are matched case-insensitively after trimming. Passing 0 removes the name's flag so
+     * that it uses the fallback. Bound rows are refreshed.
+     */
+    public void registerFlag(String languageName, int flagRes) {
+        String key = normaliseName(languageName);
+        if (key == null)
+            throw new IllegalArgumentException("Language name must not be blank");
+        if (flagRes != 0) mFlagResources.put(key, flagRes);
+        else mFlagResources.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag shown for languages without a registered flag; 0 shows no image.
+     * Bound rows are refreshed.
+     */
+    public void setFallbackFlag(int flagRes) {
+        mFallbackFlagRes = flagRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveFlag(String languageName) {
+        String key = normaliseName(languageName);
+        Integer flagRes = key != null ? mFlagResources.get(key) : null;
+        return flagRes != null ? flagRes : mFallbackFlagRes;
+    }
+
+    private static String normaliseName(String languageName) {
+        if (languageName == null) return null;
+        String trimmed = languageName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public interface OnFlagClickListener {
